The device detail screen can only be opened with an IP address. Callers that open it from the discovery list usually already know the device's name and MAC address. They have no way to pass these along, so the screen has nothing better than the bare address to show until its own lookup finishes.

Opening the screen should optionally accept a known name and MAC address. The view model should be able to read them back, with blank values treated as absent. It should also offer a title that falls back to the IP address. Existing callers must keep working unchanged.

Today `newLazyIntent(ipAddress)` builds a fresh Bundle, stores the address under the literal key "params", and hands the bundle to `WifimanWrapperActivity.companion.createIntent` together with the fragment class. On the other side, `VM` declares `paramsDelegate = stringArg("params", null)`. It reads the address through `getParams`, which passes element 0 of `delegatedProperties` to the delegate. `requireIpAddress` turns a missing value into an `IllegalStateException`. That is the whole launch contract: one string, one key, and the key is spelled twice as a literal in two distant places.

The problem is that nothing else about the device can travel with the launch. The routing code calls `DiscoveredDeviceDetail.newLazyIntent(event.ipAddress)`. At the point where a discovered device is tapped, the caller usually holds more than the address, such as a host name and a hardware address. The view model can only start from the address and has to rediscover everything else, so the toolbar and info streams have only the IP to show at first. The screen is described as "the detail screen for one device identified by IP address". Identification stays by address, but the launch should be able to carry what is already known.

I want two optional strings, a display name and a MAC address, stored in the same argument bundle under their own keys. The view model gets protected accessors for them, and a convenience title that prefers the name and falls back to the address. The address stays mandatory and stays under "params", because the fragment's `DetailStateFactory` hands those arguments to the view model, and the key is what the delegate already reads.

The class comment already warns that `newLazyIntent` and `VM` must stay in step on the key. With three keys, repeating literals on both sides becomes a real risk. So I pull the key names into private constants on the outer class. Both the writer and the nested `VM` can reach them, and they stay out of the public surface. The value of the address key stays exactly "params", so nothing that builds or reads these bundles today sees a difference.

For the entry point, I add a three-argument `newLazyIntent(ipAddress, name, macAddress)` and have the one-argument form delegate to it with two nulls. The one-argument form keeps its own `checkNotNullParameter` on `ipAddress`, so its comment stays true: a null address fails there, with the parameter name "ipAddress", before any bundle exists. The Kotlin router passes a single `String`, so it still resolves to the one-argument overload and gets an identical bundle. I considered a small parameter holder type instead of two extra strings. That would force every new caller to construct an object for two optional values, and it would add a type the rest of the screen has no use for. Plain nullable strings match how the address is passed already.

Blank handling matters at both ends. The writer trims the optional values and leaves out any that are null or blank, so the bundle never carries an empty name that would beat the IP address as a title. The reader applies the same rule through a private `nonBlankOrNull` helper. Other code could build the arguments bundle by hand or restore it from saved state, and the view model should not trust that every writer filtered. The trimmed value is what both sides store and return, so a name passed as "  Printer " comes back as "Printer" either way.

On the view model side, each new value needs its own `BundleStringPropertyDelegate`, created the same way as the existing one via `stringArg(key, null)`. Each also needs its own property metadata entry. `delegatedProperties` therefore grows from one element to three. The existing `_params` entry stays at index 0, so `getParams` keeps reading `delegatedProperties[0]` unchanged. The new entries follow the same `PropertyReference1Impl` pattern with names `_name` and `_macAddress`, and the accessors use indices 1 and 2. The comment above the array, which today talks only about `_params` and element 0, has to be rewritten so it describes all three entries.

The accessors are `getInitialName`, `getInitialMacAddress` and `getInitialTitle`, all protected and final, like `requireIpAddress`. The first two return null when nothing usable was passed. That differs from `requireIpAddress` on purpose: the address is a precondition of the screen, while the others are hints. `getInitialTitle` returns the name if present and otherwise calls `requireIpAddress`. A bundle with no address at all therefore still fails with the same `IllegalStateException` and message as before, instead of quietly producing a null title.

Consider a call `newLazyIntent("192.168.1.20")`. Today it produces a bundle holding only "params" = "192.168.1.20". After the change it produces exactly the same bundle, because the delegated call passes null for both extras and neither is stored. In the view model, `requireIpAddress` returns "192.168.1.20", `getInitialName` and `getInitialMacAddress` return null, and `getInitialTitle` returns "192.168.1.20".

Now take `newLazyIntent("192.168.1.20", " Printer ", "  ")`. The bundle holds "params" = "192.168.1.20" and "name" = "Printer", and the MAC key is absent because the value is blank. In the view model, `getInitialName` gives "Printer", `getInitialMacAddress` gives null, and `getInitialTitle` gives "Printer". Under the present code this call does not exist, and such a caller would have had to drop both values.

`F` needs no change. Its `DetailStateFactory` reads the fragment's arguments lazily and passes the whole bundle into the view model parameters, so the new keys arrive through the same route as "params". The `Request` hierarchy, `ManagableInState` and the abstract streams are untouched. Concrete view models can start using the new accessors in their toolbar or info streams whenever they are ready. The file-level comment, though, speaks of "the "params" key" as the only one and says VM reads "that same key". I update it to mention the optional keys and the shared constants.

A test should pin down several things. The one-argument `newLazyIntent` yields a bundle whose only key is "params". Null and blank name or MAC values are omitted. Surrounding whitespace is trimmed on write. On the reading side, with a bundle holding only "params", `getInitialTitle` equals the address. With a bundle that also holds a blank "name" written by hand, the title still falls back to the address. With no "params" at all, `getInitialTitle` throws the same `IllegalStateException` as `requireIpAddress`. It is also worth asserting that the address key is still literally "params", since that value is the compatibility point for every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Defines the detail screen for one device identified by IP address: how to open it, the requests
  * its view model accepts, and the contract between fragment and view model. newLazyIntent stores
- * the address under the "params" key, and VM reads that same key back through a string argument
- * delegate, so the two must stay in step. F creates its view model through a ViewModelDelegate
+ * the address under the "params" key, and optionally a name and MAC address the caller already
+ * knows under their own keys; VM reads the same keys back through string argument delegates, and
+ * both sides take the key names from shared constants so they stay in step. F creates its view
+ * model through a ViewModelDelegate
  * whose DetailStateFactory hands the fragment's arguments to the view model parameters. The view
  * model exposes each part of the screen as an RxJava stream and takes Request values as input.
  */
@@ -43,20 +45,57 @@
 
     public static final DiscoveredDeviceDetail INSTANCE = new DiscoveredDeviceDetail();
 
+    /**
+     * Argument keys shared by newLazyIntent and VM. The address key keeps its "params" value so
+     * bundles built by existing callers are read exactly as before.
+     */
+    private static final String ARG_IP_ADDRESS  = "params";
+    private static final String ARG_NAME        = "name";
+    private static final String ARG_MAC_ADDRESS = "macAddress";
+
     private DiscoveredDeviceDetail() {
     }
 
     /**
      * Returns a function rather than an Intent, so the caller supplies the Context later; the
      * address goes into a fresh Bundle under "params", the key VM.paramsDelegate reads, with
-     * DiscoveredDeviceDetailFragment named as the screen.
+     * DiscoveredDeviceDetailFragment named as the screen. No name or MAC address is passed.
      */
     public static Function1<Context, Intent> newLazyIntent(final String ipAddress) {
         // A null address fails here, before any bundle is built.
         Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
+        return newLazyIntent(ipAddress, null, null);
+    }
+
+    /**
+     * Like newLazyIntent(String), but also passes what the caller already knows about the device.
+     * name and macAddress may be null; null or blank values are left out of the bundle, and the
+     * others are stored trimmed, so VM reports them as missing or as the trimmed text.
+     */
+    public static Function1<Context, Intent> newLazyIntent(final String ipAddress, final String name, final String macAddress) {
+        Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
         Bundle bundle = new Bundle();
-        bundle.putString("params", ipAddress);
+        bundle.putString(ARG_IP_ADDRESS, ipAddress);
+        String trimmedName = nonBlankOrNull(name);
+        if (trimmedName != null) {
+            bundle.putString(ARG_NAME, trimmedName);
+        }
+        String trimmedMac = nonBlankOrNull(macAddress);
+        if (trimmedMac != null) {
+            bundle.putString(ARG_MAC_ADDRESS, trimmedMac);
+        }
         return WifimanWrapperActivity.companion.createIntent(DiscoveredDeviceDetailFragment.class, bundle);
+    }
+
+    /**
+     * Trims value and returns it, or null when value is null or only whitespace.
+     */
+    private static String nonBlankOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -330,12 +369,19 @@
     public static abstract class VM extends BaseViewModel<Request, Object> {
 
         /**
-         * Kotlin property metadata for the _params delegate; getParams passes element 0 to the
-         * delegate's getValue.
-         */
-        static final /* synthetic */ KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(DiscoveredDeviceDetail.VM.class, "_params", "get_params()Ljava/lang/String;", 0))};
+         * Kotlin property metadata for the argument delegates: getParams passes element 0 for
+         * _params, and the name and MAC address accessors pass elements 1 and 2.
+         */
+        static final /* synthetic */ KProperty[] delegatedProperties = {
+                Reflection.property1(new PropertyReference1Impl(DiscoveredDeviceDetail.VM.class, "_params", "get_params()Ljava/lang/String;", 0)),
+                Reflection.property1(new PropertyReference1Impl(DiscoveredDeviceDetail.VM.class, "_name", "get_name()Ljava/lang/String;", 0)),
+                Reflection.property1(new PropertyReference1Impl(DiscoveredDeviceDetail.VM.class, "_macAddress", "get_macAddress()Ljava/lang/String;", 0))
+        };
         // Reads the IP address passed in the "params" argument
-        private final BundleStringPropertyDelegate<Object> paramsDelegate = stringArg("params", null);
+        private final BundleStringPropertyDelegate<Object> paramsDelegate = stringArg(ARG_IP_ADDRESS, null);
+        // Read the optional name and MAC address; absent keys give null
+        private final BundleStringPropertyDelegate<Object> nameDelegate = stringArg(ARG_NAME, null);
+        private final BundleStringPropertyDelegate<Object> macAddressDelegate = stringArg(ARG_MAC_ADDRESS, null);
 
         /**
          * Gives subclasses the address as a non-null String; if nothing was stored under "params",
@@ -347,6 +393,31 @@
                 throw new IllegalStateException("ip address not availble");
             }
             return it;
+        }
+
+        /**
+         * The device name the screen was opened with, trimmed, or null when none or only a blank
+         * one was passed.
+         */
+        protected final String getInitialName() {
+            return nonBlankOrNull(nameDelegate.getValue(this, delegatedProperties[1]));
+        }
+
+        /**
+         * The MAC address the screen was opened with, trimmed, or null when none or only a blank
+         * one was passed.
+         */
+        protected final String getInitialMacAddress() {
+            return nonBlankOrNull(macAddressDelegate.getValue(this, delegatedProperties[2]));
+        }
+
+        /**
+         * What to show for the device before anything else is known: the initial name if one was
+         * passed, otherwise the IP address. Without an address it throws like requireIpAddress.
+         */
+        protected final String getInitialTitle() {
+            String name = getInitialName();
+            return name != null ? name : requireIpAddress();
         }
 
         private final String getParams() {
